A class slot carries attendance figures (total students, present students and an is-marked flag), but nothing derives anything useful from them. Every screen that wants an absent count or an attendance percentage has to do the arithmetic itself, including the divide-by-zero case for a slot that has no students yet. After attendance is submitted there is also no safe way to record the new figures on the slot, so its summary stays stale until the server is asked again. The slot should give the absent count, the percentage and a marked/unmarked answer directly, and it should let a caller record or clear attendance with sensible validation.

Timing already carries three attendance numbers: totalStudents, presentStudents and isMarked. Gson fills them from JSON, and the Parcel constructor and writeToParcel carry them between components. The class only exposes them as raw ints, through plain getters and setters and, for isMarked, through two sets of accessors (getIsMarked/setIsMarked and getMarked/setMarked). Nothing in the class interprets them.

That leaves the interpretation to every caller. To show "27 of 30 present, 3 absent, 90%", a screen has to subtract and divide itself. The divide is the risky part. A Timing built through the three-argument constructor, as the batch details view model does for each selected day, has totalStudents left at 0. A percentage computed naively on such a slot gives NaN with float division, or an ArithmeticException with int division. The isMarked field is an int used as a flag, and each caller has to decide for itself what value means "marked".

The second gap is on the write side. After a tutor marks attendance, the attendance screen sends the figures to the presenter, but the slot object it holds keeps its old numbers. The only way to update it locally is to call setPresentStudents, setTotalStudents and setIsMarked separately. Nothing stops present from exceeding total or a count from going negative, and the three setters can be left half applied. I want one call that records a coherent set of figures, plus one that undoes it.

I keep this on the model rather than in a helper elsewhere. The figures and their meaning belong to the slot, the Parcelable already travels with them, and the adapter and the attendance screen both hold a Timing. Deriving the values inside the class means every holder gets the same answer without a second copy of the rule.

Read side first. getAbsentStudents returns totalStudents minus presentStudents and clamps at 0. If the server ever sends more present than total, the screen then shows no absentees instead of a negative number. getAttendancePercentage returns a float from 0 to 100 and also clamps into that range for the same reason. When totalStudents is 0 or less it returns -1 rather than 0, because "no class size known" is different from "nobody came", and a caller can test for the negative value to hide the figure. I use presentStudents * 100f / totalStudents so the arithmetic is done in float, with no integer truncation and no overflow from multiplying ints first.

For the flag, I add a boolean isAttendanceMarked. It returns true when isMarked is anything but 0. The server probably sends 1 for marked and 0 otherwise, but testing against the zero value is more forgiving than demanding exactly 1, and it matches how the existing ints are probably read as booleans. The existing getIsMarked, getMarked and their setters stay untouched, because callers and Kotlin property access may rely on those names.

To avoid bare 0s and 1s, I add two private static constants, NOT_MARKED and MARKED. They are static, so Gson skips them: it excludes static fields by default, and they carry no @Expose anyway. They are also not part of the Parcel stream. The Parcel order, the sixteen fields and the JSON names all stay exactly as they are, so nothing a server or saved state relies on moves.

Write side. markAttendance(present, total) checks both counts before touching any field. A negative count raises IllegalArgumentException, and so does present greater than total. The message carries the offending numbers. Only after both checks pass does it store presentStudents and totalStudents and set isMarked to MARKED. On rejection the slot is left exactly as it was, which is why the checks come first instead of being interleaved with the assignments. clearAttendance sets presentStudents to 0 and isMarked to NOT_MARKED and keeps totalStudents, since the size of the class does not change when a marking is withdrawn.

I considered making the existing setters validate instead. That would change behaviour for code that calls them today, for instance setting total and present one at a time in an order that briefly makes present larger. It would also affect nothing that Gson does, since Gson writes fields directly. Leaving the setters permissive and putting validation on the new combined call keeps every current caller working.

Comments need care. The isMarked field comment says two accessor pairs share the field. That stays true, but it now also has to mention that isAttendanceMarked reads it and that markAttendance and clearAttendance write it. I add a short comment on totalStudents and presentStudents that points to the derived getters and states that the raw values are stored as received. The three-argument constructor comment says every other int stays 0. That is still correct, and I extend it to say what the new methods report for such a local slot. The class header gains a sentence on the summary and recording helpers, so the description of the class stays complete.

Two examples. Take a slot from the server with totalStudents 30, presentStudents 27 and isMarked 1. Today a caller gets only 30, 27 and 1. With the new lines getAbsentStudents returns 3, getAttendancePercentage returns 90.0 and isAttendanceMarked returns true. Now take new Timing(1, "10:00", "11:00"). Today its totals are 0 and 0 and isMarked is 0, and any percentage a caller computes itself is NaN or throws. With the new lines getAbsentStudents returns 0, getAttendancePercentage returns -1 and isAttendanceMarked returns false. If markAttendance(18, 20) is then called on it, the slot holds 20 and 18, reports 2 absent and 90.0, and is marked. markAttendance(21, 20) throws and leaves those values in place.

Edge cases. totalStudents negative goes down the same path as zero, so -1 comes back for the percentage, and the absent count clamps to 0. Very large counts cannot overflow the percentage because the multiplication is by a float. presentStudents negative on a server-built slot gives an absent count above total, which is odd but not harmful, and the percentage clamps at 0. markAttendance(0, 0) is allowed: it records an empty class as marked, and the percentage stays -1.

A test should pin down the following. A parcel round trip leaves all sixteen fields equal, showing the stream is unchanged. Percentages are computed for a normal case, for total 0 and for present above total. The absent count clamps. isAttendanceMarked is true for both 1 and any other non-zero value. markAttendance rejects negatives and present greater than total without mutating the slot. clearAttendance keeps totalStudents. A Gson round trip should also show that the constants do not appear in the JSON.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor move all sixteen fields in one fixed order,
  * which is not the declaration order, and CREATOR is the hook Android calls to rebuild an instance
  * from that stream. The three-argument constructor builds a local slot that has no ids from a
- * server.
+ * server. Besides the raw figures, the slot reports its absent count, its attendance percentage
+ * and whether it is marked, and it can record or clear attendance taken locally so the summary
+ * stays current without asking the server again.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Timing implements Parcelable {
+    /**
+     * Values stored in isMarked. Being static, they are neither serialized by Gson nor parcelled.
+     */
+    private static final int NOT_MARKED = 0;
+    private static final int MARKED = 1;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -55,6 +63,10 @@
     @Expose
     @SerializedName("facultyImageUrl")
     private String facultyImageUrl;
+    /**
+     * totalStudents and presentStudents are stored as received. getAbsentStudents and
+     * getAttendancePercentage derive from them, and markAttendance sets both at once.
+     */
     @Expose
     @SerializedName("totalStudents")
     private int totalStudents;
@@ -63,6 +75,8 @@
     private int presentStudents;
     /**
      * getIsMarked/setIsMarked and getMarked/setMarked both read and write this one field.
+     * isAttendanceMarked reads it as a flag (any value other than 0 counts as marked), and
+     * markAttendance and clearAttendance set it to 1 and 0.
      */
     @Expose
     @SerializedName("isMarked")
@@ -75,6 +89,8 @@
      * Only day, start and end come from the caller. id and classId are set to -1, every other int
      * stays 0, and subjectName, facultyName and facultyImageUrl stay null. For example, new
      * Timing(1, "10:00", "11:00") gives id -1, classId -1, batchId 0 and facultyName null.
+     * Such a slot starts unmarked with no students, so isAttendanceMarked returns false,
+     * getAbsentStudents returns 0 and getAttendancePercentage returns -1.
      */
     public Timing(int day, String start, String end) {
         this.id = -1;
@@ -255,6 +271,27 @@
     }
 
     /**
+     * Number of students not present in this slot, totalStudents minus presentStudents. Returns 0
+     * rather than a negative number if presentStudents is larger than totalStudents.
+     */
+    public int getAbsentStudents() {
+        return Math.max(0, totalStudents - presentStudents);
+    }
+
+    /**
+     * Share of students present as a percentage from 0 to 100, or -1 when totalStudents is 0 or
+     * less, since no share can be given for a class with no students. Values outside 0 to 100,
+     * which only arise from inconsistent counts, are clamped into that range.
+     */
+    public float getAttendancePercentage() {
+        if (totalStudents <= 0) {
+            return -1f;
+        }
+        float percentage = presentStudents * 100f / totalStudents;
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
+    /**
      * Same field as getIsMarked, under a second name.
      */
     public int getMarked() {
@@ -263,6 +300,42 @@
 
     public void setMarked(int marked) {
         isMarked = marked;
+    }
+
+    /**
+     * True when attendance for this slot has been marked, that is when isMarked is not 0.
+     */
+    public boolean isAttendanceMarked() {
+        return isMarked != NOT_MARKED;
+    }
+
+    /**
+     * Records attendance taken for this slot: stores both counts and sets isMarked to 1, so the
+     * slot reports its new figures without waiting for the server. Throws
+     * IllegalArgumentException if either count is negative or presentStudents exceeds
+     * totalStudents; the fields keep their old values in that case.
+     */
+    public void markAttendance(int presentStudents, int totalStudents) {
+        if (presentStudents < 0 || totalStudents < 0) {
+            throw new IllegalArgumentException("Student counts must not be negative: present="
+                    + presentStudents + ", total=" + totalStudents);
+        }
+        if (presentStudents > totalStudents) {
+            throw new IllegalArgumentException("Present students (" + presentStudents
+                    + ") exceed total students (" + totalStudents + ")");
+        }
+        this.presentStudents = presentStudents;
+        this.totalStudents = totalStudents;
+        this.isMarked = MARKED;
+    }
+
+    /**
+     * Undoes markAttendance: sets presentStudents to 0 and isMarked to 0. totalStudents is kept,
+     * because the size of the class does not change when its attendance is cleared.
+     */
+    public void clearAttendance() {
+        presentStudents = 0;
+        isMarked = NOT_MARKED;
     }
 
     /**
